The school calendar screen always lists every event of the displayed month, and tapping a day on the calendar does nothing. Users who want to see what happens on one particular date have to scan the whole month's list. Tapping a day should narrow the list to that day's events and visibly mark the chosen day. Tapping the same day again should bring back the whole month. The day markers should keep showing the whole month throughout. Moving to another month should drop the choice, but a server refresh or returning to the screen should keep it.

Today the screen keeps a single list, `events`, which the adapter holds by reference. `loadEventsForMonth` clears it, refills it from the local store for the given year and month, notifies the adapter and toggles `error_msg`. The same list feeds `markEvents`, which draws one marker per row. The calendar listener's `onDayClick` is empty, and the selected-day background is set to transparent in `setupCalendar`. So a tap neither changes the list nor shows anything. That is the gap: the calendar is interactive in appearance only.

The obvious shortcut would be to filter `events` in place on a tap. That breaks the markers, because `markEvents` reads the same list. After a tap, the next `markEvents` call, from `onResume` or from the server reply, would draw markers for the selected day only, and the rest of the month would go blank. So I need two lists. `monthEvents` will hold every stored row of the displayed month, and the markers come from it. `events` stays as the adapter's backing list and shows either the whole month or just the selected day. `events` keeps its name and stays package-visible, because the adapter is built on it and other code in the package may reach it. I only change its doc comment.

`loadEventsForMonth` keeps its public signature, `(int year, int month)`, and its query: the same where clause, the same arguments, "date ASC" ordering and the "100" limit. The only difference is that it fills `monthEvents`. It then hands off to a small filter step that copies either all of `monthEvents` or the matching rows into `events`. The notify call and the `error_msg` toggle move into that filter step. The empty view is now driven by what is actually listed. A selected day with no events shows the error view, which fits the meaning "nothing to show here".

The selection itself is a nullable `Date` field, `selectedDay`. Null means the whole month is listed. A setter-like method sets the field and switches the selected-day background color. It uses `colorPrimaryDark` when a day is chosen, the same color the arrows already use, and transparent when cleared, exactly as `setupCalendar` sets it today. It then invalidates the calendar and re-runs the filter. The markers are not touched there, because selection never changes which days have events.

Deciding which rows belong to a day needs care. The stored parts are strings. `getDatemnth` is stored two-digit, since `loadEventsForMonth` pads month 3 to "03" before querying. `getDate` may or may not be padded. Comparing as strings against a formatted date would therefore be fragile. I compare numbers instead. The selected day's year, month and day come from `DateFormat.format` with "yyyy", "MM" and "dd" through `Integer.parseInt`, the same way the file already derives year and month. The row's parts go through `Integer.parseInt`. `markEvents` already lets `parseInt` throw on bad rows, but a tap should not crash the screen. So the per-row check catches `NumberFormatException` and treats such a row as not on that day. The same three-part comparison also decides whether a tap hits the already selected day, which then clears the selection.

When should the selection survive a reload? `loadEventsForMonth` runs from four kinds of places: the initial setup in `setupCalendar`, the month scroll, the server reply in `handleEventsResponse`, and `onResume`. On a scroll the chosen day belongs to the old month and must be dropped. After a server reply, or when the user comes back to the screen, the displayed month is unchanged, and keeping the choice is what the user expects. A rule based on the caller would need a flag threaded through every call. A rule based on the data is simpler. `loadEventsForMonth` keeps the selection only if the selected day's year and month equal the ones being loaded, and otherwise clears it. That covers all four paths with no special cases. It also clears the highlight color on a month change, which the library would otherwise leave on the first day of the new month.

While doing this I fold the four copies of the reload sequence into one private `showMonth(Date)`. Those copies sit in `setupCalendar`, `onMonthScroll`, `handleEventsResponse` and `onResume`, and each parses "yyyy" and "MM", calls `loadEventsForMonth`, then `markEvents`, then `highlightWeekday(7)`. The order matters now. `loadEventsForMonth` must refill `monthEvents` and settle the selection before `markEvents` redraws. Keeping that order in one place avoids one path drifting from the others. `onMonthScroll` still passes its own `firstDayOfNewMonth` rather than reading the calendar again, as it does today. The "MM" and Saturday comments move with the code so they stay true.

Two comments become false and need mending. In `initialize`, the comment says `loadEventsForMonth` refills the adapter's list in place; now the filter step does. In `markEvents`, the comment says every row in `events` adds a marker; now it is `monthEvents`. The class doc and the `onResume` comment get a sentence about day selection, so a reader knows a reload can keep a chosen day.

Here is an example with values. Say the displayed month is March 2024, and the store holds two flagged rows for this user: one dated "2024"/"03"/"03" of type "holiday" and one dated "2024"/"03"/"17" of another type. Today the list shows both rows, and tapping the 17th does nothing. Afterward, on open, the list still shows both, and markers sit on the 3rd (red_light) and 17th (primary), plus the Saturday highlights. Tapping the 17th leaves one row in the list and a primary-dark circle on the 17th, while both event markers remain. Tapping the 17th again restores both rows and a transparent circle. Tapping the 5th gives an empty list with `error_msg` visible.

Continuing the example, with the 17th selected the user scrolls right to April 2024. `loadEventsForMonth(2024, 4)` sees that the selected day's month, 3, differs from 4. It clears the selection and lists all April rows, just as a scroll does today. If instead the server reply arrives while March is shown, `handleEventsResponse` saves the rows and calls `showMonth`. The month matches, so the 17th stays selected, and any newly saved row dated the 17th joins the list.

Some edge cases. `onDayClick` is reached only after `setupCalendar` has run, so `adapter` and the calendar exist. `selectedDay` starts null, so the first `showMonth` in `setupCalendar` behaves exactly as before. The filter runs on the main thread over at most 100 rows, the query's cap, so no async work is needed. `highlightWeekday` mutates the date returned by `getFirstDayOfCurrentMonth`. I leave it alone, since selection does not touch it, and `showMonth` keeps calling it last as before.

I considered having a tap change the `month` label to the chosen date. I rejected it because the label is the month header between the arrows, and its "MMMM - yyyy" text is what users navigate by. The existing selected-day background, now given a visible color, marks the choice without repurposing the header.

Callers elsewhere only reach the nested `CalendarResponse` and the two click handlers, and none of those change. A test should pin several things. On open the list holds all month rows. A tap on a day with events narrows the list to exactly those rows, while `monthEvents` and the markers stay full. A second tap on the same day restores the full list. A tap on an empty day shows `error_msg`. A month scroll clears the selection. Reloading the same month, as `onResume` does, keeps it. A row with a non-numeric date part should be left out of a day's list without an exception.

@@ -40,6 +40,7 @@
  * This is the Calendar Activity
  * It is used to display current month with dates and days
  * It also contains the data of all events of that particular month
+ * Tapping a day narrows the list to that day's events; tapping it again lists the whole month
  */
 
 public class CalanderActivity extends BaseActivity {
@@ -51,9 +52,19 @@
     @BindView(R.id.attListView)
     RecyclerView mListView;
     /**
-     * This is the ArrayList which contains the events of the displayed month
+     * This is the ArrayList which backs the list: all events of the displayed month, or only those
+     * of the selected day while a day is selected
      */
     ArrayList<CalendarEventObject> events = null;
+    /**
+     * This is the ArrayList which contains every stored event of the displayed month. The markers
+     * are always drawn from it, whatever day is selected.
+     */
+    ArrayList<CalendarEventObject> monthEvents = new ArrayList<>();
+    /**
+     * This is the day picked by tapping the calendar, or null when the whole month is listed
+     */
+    private Date selectedDay = null;
     @BindView(R.id.month)
     TextView month;
     @BindView(R.id.left_cal)
@@ -98,7 +109,7 @@
         left_cal.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.SRC_IN);
         right_cal.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.SRC_IN);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // loadEventsForMonth clears and refills this same list in place and never assigns a new
+        // applyDayFilter clears and refills this same list in place and never assigns a new
         // one.
         adapter = new CalendarEventAdapter(events);
         mListView.setAdapter(adapter);
@@ -141,11 +152,34 @@
         compactCalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(android.R.color.transparent));
         compactCalendarView.setFirstDayOfWeek(Calendar.SUNDAY);
         month.setText(monthFormat.format(compactCalendarView.getFirstDayOfCurrentMonth()));
-        Date firdate = compactCalendarView.getFirstDayOfCurrentMonth();
+        showMonth(compactCalendarView.getFirstDayOfCurrentMonth());
+        compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
+            @Override
+            public void onDayClick(Date dateClicked) {
+                // Tapping the selected day again goes back to the whole month.
+                if (selectedDay != null && isSameDay(selectedDay, dateClicked))
+                    selectDay(null);
+                else
+                    selectDay(dateClicked);
+            }
+
+            @Override
+            public void onMonthScroll(Date firstDayOfNewMonth) {
+                month.setText(monthFormat.format(firstDayOfNewMonth));
+                // The selection belongs to the previous month, so loadEventsForMonth drops it.
+                showMonth(firstDayOfNewMonth);
+            }
+        });
+    }
+
+    /**
+     * This method reloads the given month from the local store and redraws its markers
+     */
+    private void showMonth(Date firstDay) {
         // DateFormat "MM" gives a zero-padded month that parseInt turns into 1-12, so "03" becomes
         // 3.
-        int year = Integer.parseInt((String) DateFormat.format("yyyy", firdate));
-        int monthe = Integer.parseInt((String) DateFormat.format("MM", firdate));
+        int year = Integer.parseInt((String) DateFormat.format("yyyy", firstDay));
+        int monthe = Integer.parseInt((String) DateFormat.format("MM", firstDay));
 
         //dymanically load the events of the month selected
         loadEventsForMonth(year, monthe);
@@ -153,24 +187,6 @@
         // 7 selects Saturday: highlightWeekday compares getDay() + 1, and getDay() is 0 for
         // Sunday.
         highlightWeekday(7);
-        compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
-            @Override
-            public void onDayClick(Date dateClicked) {
-
-
-            }
-
-            @Override
-            public void onMonthScroll(Date firstDayOfNewMonth) {
-                month.setText(monthFormat.format(firstDayOfNewMonth));
-                int year = Integer.parseInt((String) DateFormat.format("yyyy", firstDayOfNewMonth));
-                int monthe = Integer.parseInt((String) DateFormat.format("MM", firstDayOfNewMonth));
-                //dymanically load the events of the month selected
-                loadEventsForMonth(year, monthe);
-                markEvents();
-                highlightWeekday(7);
-            }
-        });
     }
 
     /**
@@ -200,16 +216,16 @@
 
     private void markEvents() {
         compactCalendarView.removeAllEvents();
-        // Every row in events adds a marker. The date parts are stored as strings, and parseInt
-        // throws on any that are not numeric.
-        for (int i = 0; i < events.size(); i++) {
-
-            int year = Integer.parseInt(events.get(i).getDateyr());
-            int month = Integer.parseInt(events.get(i).getDatemnth());
-            int date = Integer.parseInt(events.get(i).getDate());
+        // Every row in monthEvents adds a marker, whether or not a day is selected. The date parts
+        // are stored as strings, and parseInt throws on any that are not numeric.
+        for (int i = 0; i < monthEvents.size(); i++) {
+
+            int year = Integer.parseInt(monthEvents.get(i).getDateyr());
+            int month = Integer.parseInt(monthEvents.get(i).getDatemnth());
+            int date = Integer.parseInt(monthEvents.get(i).getDate());
             // Only the exact type "holiday" gets red_light, the same color as the weekly
             // highlight. Any other type uses the primary color.
-            if (events.get(i).getType().equals("holiday"))
+            if (monthEvents.get(i).getType().equals("holiday"))
                 addCalendarEvent(compactCalendarView, year, month, date, getResources().getColor(R.color.red_light));
             else
                 addCalendarEvent(compactCalendarView, year, month, date, getResources().getColor(R.color.colorPrimary));
@@ -308,15 +324,8 @@
             }
 
             // The month is reloaded only after all rows are saved, so the list and markers include
-            // them.
-            Date firdate = compactCalendarView.getFirstDayOfCurrentMonth();
-            int year = Integer.parseInt((String) DateFormat.format("yyyy", firdate));
-            int monthe = Integer.parseInt((String) DateFormat.format("MM", firdate));
-
-            //dynamically load the events of the month selected
-            loadEventsForMonth(year, monthe);
-            markEvents();
-            highlightWeekday(7);
+            // them. A selected day in that month stays selected.
+            showMonth(compactCalendarView.getFirstDayOfCurrentMonth());
         } else {
             SnackbarHelper2.showErrorSnackbar(getActivity(), findViewById(R.id.calender_parent), friendResponse
                     .getMessage());
@@ -334,7 +343,7 @@
      */
 
     public void loadEventsForMonth(int year, int month) {
-        events.clear();
+        monthEvents.clear();
         // datemnth is compared as a two-digit string, so month 3 is queried as "03".
         String mstr = month + "";
         if (mstr.length() == 1)
@@ -343,10 +352,78 @@
         // Only rows for the current tempuserid with flag "Y" are read, sorted by date and capped
         // at 100.
         String ar[] = new String[]{getStringPref("tempuserid"), year + "", mstr + "", "Y"};
-        events.addAll(SugarRecord.find(CalendarEventObject.class, whre, ar, null, "date ASC", "100"));
+        monthEvents.addAll(SugarRecord.find(CalendarEventObject.class, whre, ar, null, "date ASC", "100"));
+        // A selected day stays selected only while it lies in the month being loaded.
+        if (selectedDay != null && !(dayPart(selectedDay, "yyyy") == year && dayPart(selectedDay, "MM") == month))
+            selectDay(null);
+        else
+            applyDayFilter();
+    }
+
+    /**
+     * This method selects the given day, or the whole month when day is null, and refreshes the list
+     */
+    private void selectDay(Date day) {
+        selectedDay = day;
+        // The selected-day circle stays transparent while the whole month is listed, as before.
+        if (day == null)
+            compactCalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(android.R.color.transparent));
+        else
+            compactCalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        compactCalendarView.invalidate();
+        applyDayFilter();
+    }
+
+    /**
+     * This method fills the list from monthEvents, keeping only the selected day's rows while a
+     * day is selected
+     */
+    private void applyDayFilter() {
+        events.clear();
+        if (selectedDay == null) {
+            events.addAll(monthEvents);
+        } else {
+            int year = dayPart(selectedDay, "yyyy");
+            int month = dayPart(selectedDay, "MM");
+            int date = dayPart(selectedDay, "dd");
+            for (CalendarEventObject ev : monthEvents) {
+                if (isOnDay(ev, year, month, date)) events.add(ev);
+            }
+        }
         adapter.notifyDataSetChanged();
         if (!events.isEmpty()) error_msg.setVisibility(View.GONE);
         else error_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This method returns one numeric part of the given date, such as "yyyy", "MM" or "dd"
+     */
+    private int dayPart(Date day, String pattern) {
+        return Integer.parseInt((String) DateFormat.format(pattern, day));
+    }
+
+    /**
+     * This method tells whether both dates fall on the same calendar day
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return dayPart(first, "yyyy") == dayPart(second, "yyyy")
+                && dayPart(first, "MM") == dayPart(second, "MM")
+                && dayPart(first, "dd") == dayPart(second, "dd");
+    }
+
+    /**
+     * This method tells whether the event falls on the given day (month is 1-based)
+     */
+    private boolean isOnDay(CalendarEventObject ev, int year, int month, int date) {
+        // The stored parts are strings that may be zero-padded, so they are compared as numbers.
+        // A row with a non-numeric part is left out of the day's list.
+        try {
+            return Integer.parseInt(ev.getDateyr()) == year
+                    && Integer.parseInt(ev.getDatemnth()) == month
+                    && Integer.parseInt(ev.getDate()) == date;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -357,16 +434,10 @@
     public void onResume() {
         super.onResume();
         // Each time this screen resumes, the stored "event_count" is reset to "0" and the
-        // displayed month is reloaded from the local store.
+        // displayed month is reloaded from the local store. A selected day in that month stays
+        // selected.
         PrefsHelper.putString(getActivity(), "event_count", "0");
-        Date firdate = compactCalendarView.getFirstDayOfCurrentMonth();
-        int year = Integer.parseInt((String) DateFormat.format("yyyy", firdate));
-        int monthe = Integer.parseInt((String) DateFormat.format("MM", firdate));
-
-        //dymanically load the events of the month selected
-        loadEventsForMonth(year, monthe);
-        markEvents();
-        highlightWeekday(7);
+        showMonth(compactCalendarView.getFirstDayOfCurrentMonth());
     }
 
     /**
